Callers of the iSCSI remote stub get bare integers for operation status, adapter status, target state, connection options, diagnostics modes, log types and file types. Anyone showing or logging one must keep a private table and know which values are combinable bits and which are single codes. We want the stub class itself to turn each of these into readable text that matches the constant names. Combined flags should all appear, and a value or bit nobody has defined should stay visible with its number. Existing constants, remote calls and replies must stay exactly as they are.

The class publishes its codes as plain int constants and stops there. A status of -17 is declared as STATUS_ADAPTER_RESETTING, but nothing turns the number back into those words. Whoever receives the number and wants to show it prints "-17" or writes a table of their own. The same holds for adapter status, target state, connection options, diagnostics modes, log types and file types.

The cost is more than ugly output. A private table in a caller drifts: when a code is added beside the others here, nothing prompts anyone to extend the copy elsewhere. The natural owner of the names is the place that owns the numbers, so I put each lookup directly under the group it describes. Someone who adds a constant then has the matching method under their eyes.

The groups also do not all work the same way. HBA_STATUS_RESETTING, HBA_STATUS_LOGIN_WAIT and HBA_STATUS_FW_ERROR are 0x100, 0x200 and 0x400, separate bits that can occur together. TARGET_STATUS_LOGGING_OUT, TARGET_STATUS_SESSION_FAILED and TARGET_STATUS_LOGGING_IN are 5, 6 and 7, written in the same hexadecimal style but plain consecutive codes. A caller who copies a bit test from the first group to the second gets wrong answers: 7 & 5 is 5, so a target that is logging in would also look as if it were logging out.

That difference decides the shape of the solution. Single codes go through a switch, which compares for equality and returns exactly one name. Adapter status and connection options go through a flag walk, which tests each bit and collects every name that applies. One generic routine for both kinds would need the caller to say which kind is meant, and that is the very knowledge I want to take off the caller.

Reflection over the public constants by prefix is tempting because it needs no second list. I decide against it. A prefix such as STATUS_ says nothing about whether the values combine, and the output would depend on field naming in a way nobody reading the constants would expect. Enums would be cleaner in a fresh design, but these ints are what callers pass and compare today, so replacing them would break existing code for no gain on the wire.

For the text I use the constant name without its group prefix, so STATUS_ADAPTER_RESETTING becomes "ADAPTER_RESETTING". Friendlier sentences would look nicer on a screen, but a short name that matches the source can be searched for, and it claims nothing about the condition beyond what the constant already says. A screen that wants prose can still build it on top.

Take the status -17. Today the caller has only the integer, and string conversion gives "-17". With statusName the same value gives "ADAPTER_RESETTING". A value of -19 lies one below STATUS_HOST_NOT_ALLOWED, which is -18, and no case matches it, so the result is "UNRECOGNIZED(-19)". I keep the number in that text because a server may well be newer than this client, and the number is then the only useful clue.

For a combined adapter status, take 0x300. Printed in decimal it is 768, which tells a reader nothing. The flag walk finds 0x100 and 0x200 and returns "RESETTING | LOGIN_WAIT". With 0xb00 there is one further bit, 0x800, that has no constant, and the result is "RESETTING | LOGIN_WAIT | 0x800". Known flags are still named, and the stray bit is neither dropped nor allowed to spoil the rest.

The walk needs no separate mask of known bits. Each step of appendFlag returns the bits with the handled flag cleared, so whatever is left after the last step is by construction what nobody named. That remainder goes through the same helper as its own flag, with its hexadecimal form as the name. When it is zero, the helper's first test returns at once and no trailing separator appears. A hand-kept mask of all known flags would be one more list to forget.

Zero needs its own answer in both flag groups, because a walk over no bits would return an empty string. HBA_STATUS_UNKNOWN yields "UNKNOWN" and CONN_OPTS_NONE yields "NONE", each checked before the walk starts. This is also why the fallback for single codes says UNRECOGNIZED rather than UNKNOWN: an adapter that reports the declared unknown state is a different matter from a code this class has never heard of.

A negative int passed to a flag method is unusual but harmless. For -1, connectionOptionNames names LOGIN, LOGOUT, RECONNECT and SAVE and then appends "0xfffffff0". Integer.toHexString treats the value as unsigned, so no minus sign turns up in the middle of the list. Ordinary input such as 10 gives "LOGOUT | SAVE", since the two constants are 2 and 8.

I limit the scope to what a person looking at an adapter tool wants to read: how an operation ended, what state things are in, and which test, connection action, log or file was involved. The selectors that start right below the diagnostics modes, and the password types that follow the file types, merely qualify a request the caller has just built, so I leave them alone. If a need arises, they fit the same switch pattern.

All the new methods are static and touch no connection, so text can be produced without a client and after a call has already failed. I know that the program creates the client with an address and "tcp" and calls getPollingInterval_1 and GetAgentConfig_1 on it; neither the constructors nor those calls are involved here. No constant changes its value and nothing new is sent to the server. The class comment should mention the lookups, since it sums up what the class offers.

A test should pin the two kinds of group separately. For the switches, every declared constant should give its own name, and one value outside each range should give the UNRECOGNIZED form with its number. For the flags, I would check zero, a single bit, 0x300, and 0xb00 for the leftover bit. Target state 7 deserves an explicit check that it gives "LOGGING_IN" and nothing else, because that is the mistake a later attempt to unify the two paths would make.

@@ -6,7 +6,9 @@
  * wraps the argument as an XDRvoid, an XDRint or the given request object, creates an empty object
  * of the reply type, and passes both with a procedure number to GetClient().Call. It then returns
  * that same reply object. The class declares no instance fields, and RPCError or IOException from
- * a call reaches the caller unchanged because no stub catches anything.
+ * a call reaches the caller unchanged because no stub catches anything. Static methods placed under
+ * the main groups of constants turn a value of that group into text; they need no connection. The
+ * text is the constant name without its group prefix.
  */
 package com.rennemex.qms.hba.rpc.iscsi;
 
@@ -109,6 +111,26 @@
 	public static final int DIAGNOSTICS_MODE_START = 1;
 	public static final int DIAGNOSTICS_MODE_CONTINUE = 2;
 	public static final int DIAGNOSTICS_MODE_ONCE = 3;
+
+	/**
+	 * Names one DIAGNOSTICS_MODE code.
+	 */
+	public static String diagnosticsModeName(int mode)
+	{
+		switch (mode)
+		{
+			case DIAGNOSTICS_MODE_STOP:
+				return "STOP";
+			case DIAGNOSTICS_MODE_START:
+				return "START";
+			case DIAGNOSTICS_MODE_CONTINUE:
+				return "CONTINUE";
+			case DIAGNOSTICS_MODE_ONCE:
+				return "ONCE";
+			default:
+				return unrecognized(mode);
+		}
+	}
 
 	/**
 	 * Selectors 0 to 3 choose which set of values a request refers to; like the diagnostics modes
@@ -148,6 +170,61 @@
 	public static final int STATUS_ADAPTER_RESETTING = -17;
 	public static final int STATUS_HOST_NOT_ALLOWED = -18;
 
+	/**
+	 * Names one STATUS code. A code that has no constant here, for example from a newer server,
+	 * keeps its number in the text.
+	 */
+	public static String statusName(int status)
+	{
+		switch (status)
+		{
+			case STATUS_EMPTY_LIST:
+				return "EMPTY_LIST";
+			case STATUS_HOST_ALREADY_REGISTERED:
+				return "HOST_ALREADY_REGISTERED";
+			case STATUS_GOOD:
+				return "GOOD";
+			case STATUS_BAD:
+				return "BAD";
+			case STATUS_INVALID_SEQUENCE:
+				return "INVALID_SEQUENCE";
+			case STATUS_CONFIG_INVALID_PASSWORD:
+				return "CONFIG_INVALID_PASSWORD";
+			case STATUS_SYSTEM_INVALID_PASSWORD:
+				return "SYSTEM_INVALID_PASSWORD";
+			case STATUS_DIAGNOSTICS_MODE:
+				return "DIAGNOSTICS_MODE";
+			case STATUS_ADAPTER_NOT_FOUND:
+				return "ADAPTER_NOT_FOUND";
+			case STATUS_TARGET_NOT_FOUND:
+				return "TARGET_NOT_FOUND";
+			case STATUS_LUN_NOT_FOUND:
+				return "LUN_NOT_FOUND";
+			case STATUS_HOST_NOT_FOUND:
+				return "HOST_NOT_FOUND";
+			case STATUS_PATH_NOT_FOUND:
+				return "PATH_NOT_FOUND";
+			case STATUS_NO_PERSIST_ENTRIES_FOUND:
+				return "NO_PERSIST_ENTRIES_FOUND";
+			case STATUS_NOT_IMPLEMENTED:
+				return "NOT_IMPLEMENTED";
+			case STATUS_OLD_TARGET_NOT_FOUND:
+				return "OLD_TARGET_NOT_FOUND";
+			case STATUS_NEW_TARGET_NOT_FOUND:
+				return "NEW_TARGET_NOT_FOUND";
+			case STATUS_NO_HBAS_OR_DRIVER:
+				return "NO_HBAS_OR_DRIVER";
+			case STATUS_ADAPTER_UNAVAILABLE:
+				return "ADAPTER_UNAVAILABLE";
+			case STATUS_ADAPTER_RESETTING:
+				return "ADAPTER_RESETTING";
+			case STATUS_HOST_NOT_ALLOWED:
+				return "HOST_NOT_ALLOWED";
+			default:
+				return unrecognized(status);
+		}
+	}
+
 	//
 	// Values for Commit flag in the parameter & device set requests
 	//
@@ -182,6 +259,34 @@
 	public static final int HBA_STATUS_LOGIN_WAIT = 0x00000200;
 	public static final int HBA_STATUS_FW_ERROR = 0x00000400;
 
+	/**
+	 * Names every flag set in an HBA status, lowest bit first and separated by " | ". Bits that
+	 * have no constant follow as one hexadecimal number.
+	 */
+	public static String hbaStatusNames(int status)
+	{
+		if (status == HBA_STATUS_UNKNOWN)
+		{
+			return "UNKNOWN";
+		}
+
+		StringBuffer text = new StringBuffer();
+		int rest = status;
+		rest = appendFlag(text, rest, HBA_STATUS_READY, "READY");
+		rest = appendFlag(text, rest, HBA_STATUS_LINK_UP, "LINK_UP");
+		rest = appendFlag(text, rest, HBA_STATUS_LINK_DOWN, "LINK_DOWN");
+		rest = appendFlag(text, rest, HBA_STATUS_BUSY, "BUSY");
+		rest = appendFlag(text, rest, HBA_STATUS_DOWN, "DOWN");
+		rest = appendFlag(text, rest, HBA_STATUS_COMMIT_NEEDED, "COMMIT_NEEDED");
+		rest = appendFlag(text, rest, HBA_STATUS_REBOOT_NEEDED, "REBOOT_NEEDED");
+		rest = appendFlag(text, rest, HBA_STATUS_DIAGS_MODE, "DIAGS_MODE");
+		rest = appendFlag(text, rest, HBA_STATUS_RESETTING, "RESETTING");
+		rest = appendFlag(text, rest, HBA_STATUS_LOGIN_WAIT, "LOGIN_WAIT");
+		rest = appendFlag(text, rest, HBA_STATUS_FW_ERROR, "FW_ERROR");
+		appendFlag(text, rest, rest, "0x" + Integer.toHexString(rest));
+		return text.toString();
+	}
+
 	//
 	// Target status
 	//
@@ -199,6 +304,35 @@
 	public static final int TARGET_STATUS_SESSION_FAILED = 0x00000006;
 	public static final int TARGET_STATUS_LOGGING_IN = 0x00000007;
 
+	/**
+	 * Names one target state. The states are compared for equality, never masked, so exactly one
+	 * name comes back.
+	 */
+	public static String targetStatusName(int status)
+	{
+		switch (status)
+		{
+			case TARGET_STATUS_UNASSIGNED:
+				return "UNASSIGNED";
+			case TARGET_STATUS_NO_CONNECTION_ACTIVE:
+				return "NO_CONNECTION_ACTIVE";
+			case TARGET_STATUS_DISCOVERY:
+				return "DISCOVERY";
+			case TARGET_STATUS_NO_SESSION_ACTIVE:
+				return "NO_SESSION_ACTIVE";
+			case TARGET_STATUS_SESSION_ACTIVE:
+				return "SESSION_ACTIVE";
+			case TARGET_STATUS_LOGGING_OUT:
+				return "LOGGING_OUT";
+			case TARGET_STATUS_SESSION_FAILED:
+				return "SESSION_FAILED";
+			case TARGET_STATUS_LOGGING_IN:
+				return "LOGGING_IN";
+			default:
+				return unrecognized(status);
+		}
+	}
+
 	//
 	// HBA Params
 	//
@@ -218,6 +352,27 @@
 	public static final int CONN_OPTS_LOGOUT = 2;
 	public static final int CONN_OPTS_RECONNECT = 4;
 	public static final int CONN_OPTS_SAVE = 8;
+
+	/**
+	 * Names every connection option set, in the same form as hbaStatusNames.
+	 */
+	public static String connectionOptionNames(int options)
+	{
+		if (options == CONN_OPTS_NONE)
+		{
+			return "NONE";
+		}
+
+		StringBuffer text = new StringBuffer();
+		int rest = options;
+		rest = appendFlag(text, rest, CONN_OPTS_LOGIN, "LOGIN");
+		rest = appendFlag(text, rest, CONN_OPTS_LOGOUT, "LOGOUT");
+		rest = appendFlag(text, rest, CONN_OPTS_RECONNECT, "RECONNECT");
+		rest = appendFlag(text, rest, CONN_OPTS_SAVE, "SAVE");
+		appendFlag(text, rest, rest, "0x" + Integer.toHexString(rest));
+		return text.toString();
+	}
+
 	/**
 	 * Log types are single codes 0 to 5 that select one table per request.
 	 */
@@ -227,6 +382,31 @@
 	public static final int LOG_TYPE_NEIGHBOR_TABLE = 3;
 	public static final int LOG_TYPE_ROUTER_TABLE = 4;
 	public static final int LOG_TYPE_LOCAL_PREFIX_TABLE = 5;
+
+	/**
+	 * Names one LOG_TYPE code.
+	 */
+	public static String logTypeName(int type)
+	{
+		switch (type)
+		{
+			case LOG_TYPE_CONN_ERROR:
+				return "CONN_ERROR";
+			case LOG_TYPE_ARP_TABLE:
+				return "ARP_TABLE";
+			case LOG_TYPE_DESTIN_TABLE:
+				return "DESTIN_TABLE";
+			case LOG_TYPE_NEIGHBOR_TABLE:
+				return "NEIGHBOR_TABLE";
+			case LOG_TYPE_ROUTER_TABLE:
+				return "ROUTER_TABLE";
+			case LOG_TYPE_LOCAL_PREFIX_TABLE:
+				return "LOCAL_PREFIX_TABLE";
+			default:
+				return unrecognized(type);
+		}
+	}
+
 	/**
 	 * File types are single codes 0 to 6; each names one kind of image or dump.
 	 */
@@ -237,6 +417,33 @@
 	public static final int FILE_TYPE_CRASH_DUMP = 4;
 	public static final int FILE_TYPE_FW_FULL_DUMP = 5;
 	public static final int FILE_TYPE_FW_CORE_DUMP = 6;
+
+	/**
+	 * Names one FILE_TYPE code.
+	 */
+	public static String fileTypeName(int type)
+	{
+		switch (type)
+		{
+			case FILE_TYPE_FW_IMAGE:
+				return "FW_IMAGE";
+			case FILE_TYPE_FW_ROM:
+				return "FW_ROM";
+			case FILE_TYPE_BIOS:
+				return "BIOS";
+			case FILE_TYPE_DRIVER:
+				return "DRIVER";
+			case FILE_TYPE_CRASH_DUMP:
+				return "CRASH_DUMP";
+			case FILE_TYPE_FW_FULL_DUMP:
+				return "FW_FULL_DUMP";
+			case FILE_TYPE_FW_CORE_DUMP:
+				return "FW_CORE_DUMP";
+			default:
+				return unrecognized(type);
+		}
+	}
+
 	/**
 	 * Password types 0 to 2 pick which password a request refers to.
 	 */
@@ -409,6 +616,34 @@
 	{
 		super(_client);
 	}
+
+	/**
+	 * Text for a single code that has no constant. It does not say UNKNOWN, because that is the
+	 * name of a declared HBA status.
+	 */
+	private static String unrecognized(int value)
+	{
+		return "UNRECOGNIZED(" + value + ")";
+	}
+
+	/**
+	 * Appends the name if the flag is set in bits, and returns bits with that flag cleared. What
+	 * remains after all known flags is therefore exactly the part nobody has named.
+	 */
+	private static int appendFlag(StringBuffer text, int bits, int flag, String name)
+	{
+		if ((bits & flag) == 0)
+		{
+			return bits;
+		}
+		if (text.length() > 0)
+		{
+			text.append(" | ");
+		}
+		text.append(name);
+		return bits & ~flag;
+	}
+
 	// Opcodes
 	public PStatus registerHost_1(RegEntry arg_ref)
 			throws RPCError, java.io.IOException
